This layout strips the left, top and right system window insets and records them, but nothing outside the class can read them. Children that must pad themselves for the status bar or side cutouts cannot learn those sizes. Make the stripped insets readable.

In `fitSystemWindows` (KitKat and above) and `onApplyWindowInsets` (API 20 and above), the layout copies the left, top and right system window insets into the private `windowInsets` array. It then zeroes them so that only the bottom inset reaches the base view and becomes padding. The array is private and nothing reads it, so the values are captured and then lost. A screen that draws under the status bar needs the top inset to push a toolbar down, and with this layout in place it has no way to get it. Asking `ViewCompat` elsewhere would not work, because this view has already consumed and rewritten the insets before they reach its children.

I want to expose the recorded values as they are, not change how insets are consumed. The bottom handling and the `fitSystemWindows` padding behaviour stay exactly as they are. I add a method that fills a caller-supplied `Rect`, which fits the `Rect`-based `fitSystemWindows` API the file already uses and avoids allocating on every call. I also add a small convenience getter for the top inset, because the status bar is by far the common case. I will not return the array itself, because callers could then change internal state.

The bottom of the filled `Rect` is always 0, because the bottom inset is never stripped and is applied as padding. I say so in the Javadoc. Index 3 of the array is never written, so reading it would be misleading. Before the first inset dispatch, and on releases below KitKat where nothing is stored, every value reads 0, which callers can treat as "no inset". The class comment gains one line noting that the stripped insets can be read back. A test should dispatch known insets and check the result of the new method.

For example, with a 63 px status bar and a 126 px navigation bar at the bottom, the layout today stores {0, 63, 0} and gets 126 px of bottom padding, but no caller can read the 63. After the change, `getStrippedInsets(rect)` yields left 0, top 63, right 0, bottom 0, and `getStrippedInsetTop()` returns 63. The padding stays at 126 px on the bottom.

@@ -11,6 +11,7 @@
 /**
  * 去除左、上、右三个边的系统窗口缩进，只保留底部缩进。
  * 同时记录软键盘是否弹起，配合KeyboardScrollHelper使用。
+ * 被去除的左、上、右缩进会被记录下来，可通过getStrippedInsets读取，便于子视图自行处理。
  */
 public class AdjustSizeLinearLayout extends LinearLayout implements SoftKeyboardStateListener {
 
@@ -113,4 +114,21 @@
     public void setSoftkeyBoardVisiableStatus(boolean visiableStatus) {
         softKeyboardVisible=visiableStatus;
     }
+
+    /**
+     * Fills outInsets with the left, top and right system window insets stripped
+     * by the last inset dispatch. The bottom is always 0 because the bottom inset
+     * is applied as padding instead. All values are 0 before the first dispatch.
+     * @param outInsets rect receiving the stripped insets
+     */
+    public void getStrippedInsets(Rect outInsets) {
+        outInsets.set(windowInsets[0], windowInsets[1], windowInsets[2], 0);
+    }
+
+    /**
+     * @return the stripped top system window inset (usually the status bar height)
+     */
+    public int getStrippedInsetTop() {
+        return windowInsets[1];
+    }
 }
